The settings screen test only half covers the switch rows. The first screen's defaults are checked for two of the four switch icons and never in storage. After the rows are clicked, only storage is checked, so a row that saves its value but leaves its icon showing the old state would pass until the screen is rebuilt. Nothing shows that a second click turns a switch back, or that the restored value survives a restart. The test should cover all four switches at every stage and add a case for switching each one back off again.

The test builds the settings screen with a Robolectric controller and checks the default icons, but only two of them. It looks at `autoCapitalizeSwitch`, expecting `ic_on`, and at `vibrateSwitch`, expecting `ic_off`. The comment just above says popup and sound are on by default too, yet `popupSwitch` and `soundSwitch` are not checked until the rebuilt screen, and by then they are expected to be off. So nothing pins the starting state of those two switches on screen. Nothing checks any of the four starting values in `KeyboardSettings` either.

The next stage clicks the four rows `rl_auto_capitalize`, `rl_vibrate`, `rl_popup` and `rl_sound` once each. It then asserts the flipped values through `settings`. The icons are only compared again after `first.pause().stop().destroy()` and a fresh `buildActivity(...).setup()`. That proves the new screen reads storage. It does not prove the live screen updates its icon when a row is clicked. A click handler that wrote the preference but forgot to swap the drawable would leave the user looking at the wrong state, and this test would still pass.

The other gap is the way back. Every switch is exercised in one direction only. A handler that always writes `false`, or one that sets a value without reading the current one, would pass for auto-capitalize, popup and sound, since their defaults are on and one click turns them off. Clicking every row a second time and expecting the defaults again, in storage, on the live screen and after a restart, closes that gap for all four rows together.

I want the click loop in two places, so I pull the row ids into a constant array `SWITCH_ROWS` and give it a small static helper, `clickEachRow(SettingActivity)`. The existing test calls it once where the inline loop stands now, with the same ids in the same order, so its behaviour does not change. I keep the helper static and next to `icon`, in the same style. I also thought about pushing the second round of clicks into the existing test before the restart. That would lose the check that the flipped state survives a restart, which is the point of that test, so the second case gets its own method.

The defaults block gains the two missing icon checks, `ic_on` for `popupSwitch` and `soundSwitch`. It also gains four storage checks through `settings` before any click: `isAutoCapitalize()` true, `isVibrationEnabled()` false, `isPopupEnabled()` true and `getSoundEnabled()` true. These match what the comment states. They are also what the click stage needs, because its existing assertions only mean "flipped" if storage really started from those values.

After the click stage's storage assertions, the first screen's four icons are checked before it is destroyed. For example, auto-capitalize starts with `ic_on` and stored true. One click should give stored false and, now checked directly, `ic_off` on the same activity instance. Vibration goes the other way, from `ic_off` and false to `ic_on` and true. Today only the stored halves of those pairs are asserted before the restart.

The new method, `clickingEachSwitchTwiceRestoresTheDefaults`, builds a screen, creates a `KeyboardSettings` on it and calls `clickEachRow` twice. Under a correct toggle, vibration goes false, true, false. Under a handler that always writes true it would end true, and the assertion that `isVibrationEnabled()` is false catches it. Under a handler that always writes false, auto-capitalize would end false, and the assertion that `isAutoCapitalize()` is true catches it. The method then checks the four live icons against the defaults, destroys the screen through its controller the same way the first test does, and rebuilds it. On the rebuilt screen it expects `ic_on`, `ic_off`, `ic_on`, `ic_on` for auto-capitalize, vibrate, popup and sound.

The main thing to watch is isolation between the two tests. `KeyboardSettings` very probably stores its values in shared preferences. Robolectric gives each test a fresh application, so values written by the first test should not leak into the second. If that did not hold, the new test's starting state would depend on the order the tests run in. The second case would not stay correct, because it only clicks twice and compares with the defaults. The new test's checks would be the ones to show such a leak, which is useful rather than harmful.

No intent checks change. The link entries and the back button are still checked only in the first test, against the rebuilt screen, with the same `Host.nextStarted()` calls in the same order. Every existing assertion stays as it is. The only differences are more assertions around them and the loop moved into the shared helper with the same row ids.

@@ -32,6 +32,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The four switch rows, in the order they are clicked. */
+    private static final int[] SWITCH_ROWS = {R.id.rl_auto_capitalize, R.id.rl_vibrate, R.id.rl_popup, R.id.rl_sound};
+
+    /** Clicks each switch row once, so each of the four switches flips. */
+    private static void clickEachRow(SettingActivity activity) {
+        for (int row : SWITCH_ROWS) {
+            activity.findViewById(row).performClick();
+        }
+    }
+
     @Test
     public void switchesAreStoredAndShownAfterRestart_andEntriesSendTheirIntents() {
         // The controller is kept so the first screen can be taken through pause, stop and destroy
@@ -41,14 +51,23 @@
         // defaults: auto-capitalize, popup and sound on, vibration off
         assertEquals(R.drawable.ic_on, icon(first.get().autoCapitalizeSwitch));
         assertEquals(R.drawable.ic_off, icon(first.get().vibrateSwitch));
+        assertEquals(R.drawable.ic_on, icon(first.get().popupSwitch));
+        assertEquals(R.drawable.ic_on, icon(first.get().soundSwitch));
+        assertEquals(true, settings.isAutoCapitalize());
+        assertEquals(false, settings.isVibrationEnabled());
+        assertEquals(true, settings.isPopupEnabled());
+        assertEquals(true, settings.getSoundEnabled());
         // Each row is clicked once, which flips each of the four defaults.
-        for (int row : new int[]{R.id.rl_auto_capitalize, R.id.rl_vibrate, R.id.rl_popup, R.id.rl_sound}) {
-            first.get().findViewById(row).performClick();
-        }
+        clickEachRow(first.get());
         assertEquals(false, settings.isAutoCapitalize());
         assertEquals(true, settings.isVibrationEnabled());
         assertEquals(false, settings.isPopupEnabled());
         assertEquals(false, settings.getSoundEnabled());
+        // The open screen shows the new states at once, without being rebuilt.
+        assertEquals(R.drawable.ic_off, icon(first.get().autoCapitalizeSwitch));
+        assertEquals(R.drawable.ic_on, icon(first.get().vibrateSwitch));
+        assertEquals(R.drawable.ic_off, icon(first.get().popupSwitch));
+        assertEquals(R.drawable.ic_off, icon(first.get().soundSwitch));
         // Destroying the first screen means the second one can only show the new states by reading
         // them from storage.
         first.pause().stop().destroy();
@@ -79,4 +98,29 @@
         // Back starts the home screen and finishes this one.
         assertEquals(true, again.isFinishing());
     }
+
+    @Test
+    public void clickingEachSwitchTwiceRestoresTheDefaults() {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        KeyboardSettings settings = new KeyboardSettings(first.get());
+        // The first round flips each default and the second flips it back.
+        clickEachRow(first.get());
+        clickEachRow(first.get());
+        assertEquals(true, settings.isAutoCapitalize());
+        assertEquals(false, settings.isVibrationEnabled());
+        assertEquals(true, settings.isPopupEnabled());
+        assertEquals(true, settings.getSoundEnabled());
+        assertEquals(R.drawable.ic_on, icon(first.get().autoCapitalizeSwitch));
+        assertEquals(R.drawable.ic_off, icon(first.get().vibrateSwitch));
+        assertEquals(R.drawable.ic_on, icon(first.get().popupSwitch));
+        assertEquals(R.drawable.ic_on, icon(first.get().soundSwitch));
+        first.pause().stop().destroy();
+
+        // The restored defaults are what a rebuilt screen reads back from storage.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.drawable.ic_on, icon(again.autoCapitalizeSwitch));
+        assertEquals(R.drawable.ic_off, icon(again.vibrateSwitch));
+        assertEquals(R.drawable.ic_on, icon(again.popupSwitch));
+        assertEquals(R.drawable.ic_on, icon(again.soundSwitch));
+    }
 }
